The free-preview footer can show the wrong thing when it is filled more than once on the same view, for example after the preview moves from ready to running, or from running to expired. Each state only turns its own part on, so parts from an earlier state stay visible alongside the current one. The footer should show only the current state's part. It should be fully hidden once the footer is no longer actual.

Today initFooter returns straight away when there is no manager or when `manager.isFooterActual()` is false. Otherwise it checks the state. READY makes `tve_fp_footer_not_started_container` visible, WORKING makes `tve_fp_footer_started_container` visible, and EXPIRED makes `tve_fp_footer_expired_text` visible. The comment above the READY block states the weakness outright: nothing here hides the other footer parts. That is harmless on a fresh view whose parts start hidden. A fragment keeps its view across resumes, though, and the free-preview state changes over time, so a second call on the same view leaves earlier parts showing.

Take a view first filled in READY and filled again in WORKING. Today both the not-started container, with its start button and clickable text, and the countdown container are visible. That offers to start a preview that is already running. If the footer later stops being actual, the early return leaves whatever was last shown, so a stale countdown stays on screen. Under the new behaviour the READY-then-WORKING case shows only the countdown, and the not-actual case shows no footer part at all.

The cause is that the method only ever sets parts to VISIBLE. I want every call to begin from a known baseline. Right after the null-manager check, all three footer parts are hidden, and then the state block turns its own part back on. I considered hiding the other two parts inside each state block, but that spreads the same knowledge over three places and still leaves the not-actual case uncovered. A single reset before the `isFooterActual()` check handles both cases. The reset lives in one small private helper that looks up each of the three ids and sets it to GONE. GONE is probably the layouts' default, since the code only ever sets these parts to VISIBLE. The null-manager case still returns before touching the view, so the constructor's promise that a null manager makes initFooter do nothing stays true.

Edge cases: not every screen's layout contains every part. The WORKING and EXPIRED blocks already tolerate missing views, so the helper skips any id that `findViewById` does not find. The READY block's click listeners and span are simply set again, which it already does on every call today. A layout that meant to show one of these parts by default, without any state asking for it, would now have it hidden. That seems unlikely given how the parts are used, but it is worth checking against the picker and success layouts. The comments about the early return and about each block only showing its own part become false and must be reworded. The success, full-picker and logo-picker screens call initFooter the same way as before, and nothing else about their footers changes.

A test should inflate a view with all three parts and call initFooter with READY, then WORKING, asserting that only the started container is visible afterwards. A second case should call it with WORKING and then with the footer not actual, and assert that all parts are GONE.

@@ -77,14 +77,20 @@
     public void initFooter(Fragment fragment, Screen type) {
         final View fragmentView = fragment.getView();
 
-        // Without a manager, or when the manager reports the footer as not actual, the view is
-        // left untouched.
-        if (manager == null || !manager.isFooterActual()) {
+        // Without a manager the view is left untouched.
+        if (manager == null) {
             return;
         }
 
-        // Each state block only makes its own part visible; nothing here hides the other footer
-        // parts.
+        // The footer may be filled again after the state has changed, so every part shown by an
+        // earlier call is hidden first. When the footer is not actual, it stays hidden.
+        hideFooterParts(fragmentView);
+
+        if (!manager.isFooterActual()) {
+            return;
+        }
+
+        // Each state block makes only its own part visible on top of the hidden footer.
         if (manager.getState() == FPState.READY) {
 
             ViewGroup fpInactiveContainer = fragmentView.findViewById(R.id.tve_fp_footer_not_started_container);
@@ -218,4 +224,20 @@
         }
     }
 
+    // Hides the not-started container, the started container and the expired text, skipping any
+    // of them the layout does not contain.
+    private static void hideFooterParts(View fragmentView) {
+        int[] footerPartIds = {
+                R.id.tve_fp_footer_not_started_container,
+                R.id.tve_fp_footer_started_container,
+                R.id.tve_fp_footer_expired_text
+        };
+        for (int footerPartId : footerPartIds) {
+            View footerPart = fragmentView.findViewById(footerPartId);
+            if (footerPart != null) {
+                footerPart.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
